The rod rotation test checks only one quarter turn clockwise and one mirror of each kind on a horizontal facing. Nothing checks the half turn, the anticlockwise turn, the left-right mirror from the default state, or that UP and DOWN rods survive any rotation or mirror unchanged. Structures rotated with vertical rods depend on that.

The rotation test takes the default rod state, which faces NORTH, and turns it CLOCKWISE_90 to get EAST. It checks that this is the same shared object as the state with facing set to EAST. It then mirrors EAST with FRONT_BACK, which gives WEST, and with LEFT_RIGHT, which leaves it EAST. That leaves most of the rod's own rotate and mirror hooks unchecked. A hook that handles only the clockwise case would still pass. A hook that maps vertical facings through a horizontal-only table would also pass, even though it turns an upright rod sideways when a structure is rotated.

I want the horizontal test to cover the remaining turns and the other mirror from the default state. From NORTH, CLOCKWISE_180 should give SOUTH and COUNTERCLOCKWISE_90 should give WEST. Mirroring NORTH with LEFT_RIGHT should give SOUTH. Turning EAST back COUNTERCLOCKWISE_90 should land on the default state, and because states are shared, it should be the same object as `rod`. That makes assertSame the right check for it.

For the vertical case I prefer a separate test to more lines in the existing method, so a failure names the vertical behaviour directly. It sets the rod's facing to UP and then to DOWN through `func_206870_a`. It applies every value of Rotation and every value of Mirror and expects the very same state back each time. Looping over `values()` means NONE is covered as well, and a future rotation constant would be picked up too. The assertion message carries the facing and the transform, so a failure says which pair broke, for example "up under CLOCKWISE_90".

The rod's hooks probably use the vanilla direction helpers, which leave Y-axis directions alone. A rod set to UP and turned CLOCKWISE_90 should therefore still be UP. Mirrored FRONT_BACK, which only swaps EAST and WEST, it should also stay UP. Today neither case is asserted anywhere in the class. These tests read only block states and never touch the shared world or inventory, so test order does not matter for them.

@@ -237,6 +237,13 @@
 		// FRONT_BACK turns EAST into WEST, while LEFT_RIGHT leaves it EAST.
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
+		// The other turns from NORTH: a half turn gives SOUTH and an anticlockwise quarter turn
+		// gives WEST, while turning EAST back anticlockwise returns the very default state.
+		assertEquals(Direction.SOUTH, rod.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.WEST, rod.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(rod, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		// LEFT_RIGHT turns NORTH into SOUTH.
+		assertEquals(Direction.SOUTH, rod.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
@@ -252,4 +259,16 @@
 		// Nothing stands at 104 64 5, so break reports "No block" instead of acting.
 		assertTrue(run("break 104 64 5").contains("No block"));
 	}
+
+	/** Rotations and mirrors turn the rod about the vertical axis only, so UP and DOWN stay put. */
+	@Test
+	void verticalRodFacingIgnoresRotationAndMirror() {
+		for (Direction vertical : new Direction[] { Direction.UP, Direction.DOWN }) {
+			BlockState state = ToxicRodBlockBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, vertical);
+			for (Rotation rotation : Rotation.values())
+				assertSame(state, state.func_185907_a(rotation), vertical + " under " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertSame(state, state.func_185902_a(mirror), vertical + " under " + mirror);
+		}
+	}
 }
